This task runnable is built from a bare int and two untyped Objects, so a wrong pairing only shows up when it runs, and sometimes not in the documented way. For the session-start and view-registration jobs the target is cast before the try block, so a mismatched target escapes run() instead of being logged and swallowed as the header promises. An unknown kind is accepted and then silently does nothing. Callers need a type-checked way to build each job, unknown kinds should be refused when the task is created, and target mismatches should be handled as documented. Existing callers must keep working.

The class packs three unrelated jobs into one Runnable. The job is picked by an int `kind`, and the meaning of `target` and `argument` depends entirely on that int. Kind 0 expects a WebAdSession and a WebView, kind 1 a BaseAdSession and a ViewGroup, and kind 2 the worker and a future of its foreground info. Nothing ties the int to the types. The constructor takes `int, Object, Object`, so the compiler checks nothing. Each case body then casts on its own.

Those casts do not all land inside the error handling. The header says the first two jobs catch, log and swallow any Throwable. In case 0, though, `(WebAdSession) target` sits on the line before `try`. In case 1, `(BaseAdSession) target` sits there too. A target of the wrong type therefore throws a ClassCastException straight out of run(). These tasks are posted to the UI thread, as the VastAdSession caller does with `AndroidUtils.runOnUiThread`, so that exception probably takes the app down, which is the very outcome the swallowing was meant to prevent. The argument casts, such as `(WebView) argument` and `(ViewGroup) argument`, are already inside the try, which makes the handling uneven.

The second gap is the kind itself. The switch has cases 0, 1 and 2 and no default. A task built with kind 3 or kind -1 constructs without complaint, gets queued, runs, and does nothing. A slip like that gives no signal at all. The only place all three kinds are written down together is a one-line comment above the field.

I want three things. First, named constants for the kinds, used in the case labels, so the mapping lives in code rather than in a comment. Second, one static factory per job with real parameter types, so a new caller cannot pair a WebView with the register job or a ViewGroup with the session job. Third, the constructor refuses kinds outside the known range, and cases 0 and 1 move their target casts inside the try so the header's promise holds.

I could split the class into three Runnables, or turn each case into a private method. Either would be cleaner in isolation, but the public constructor and the public final fields `kind`, `target` and `argument` are names other code may rely on, and VastAdSession calls `new AdSessionTask(1, this, container)` today. Keeping one class and adding factories that just forward to the existing constructor leaves every current call compiling and behaving the same. Reindenting all three bodies into methods would touch every line for no gain in behaviour, so the switch keeps its shape and only the labels change.

The constants keep the values 0, 1 and 2, so `kind` means exactly what it meant before. `KIND_START_HTML_SESSION`, `KIND_REGISTER_AD_VIEW` and `KIND_UPDATE_FOREGROUND` are `static final int` literals. That makes them compile-time constants, so they are legal as case labels. Each gets a short comment saying what target and argument it expects, which replaces the old one-line summary.

The range check uses the lowest and highest constant, `kind < KIND_START_HTML_SESSION || kind > KIND_UPDATE_FOREGROUND`, and throws IllegalArgumentException with the offending value in the message. Take `new AdSessionTask(3, session, view)`. Today it builds, and run() falls through the switch and returns. With the check, construction fails with "Unknown AdSessionTask kind: 3" at the call site, where the stack trace points at the mistake. The caller that passes 1 is inside the range and is unaffected. Throwing from the constructor rather than from run() is deliberate: run() for the first two jobs is supposed to swallow, so a bad kind found there could only be logged, far from its cause.

The factories are `startHtmlSession(WebAdSession, WebView)`, `registerAdView(BaseAdSession, ViewGroup)` and `updateForeground(SmoothCubicToAbsolute, ArcToAbsolute)`. All three types are already imported or live in this package, so no new imports are needed. WebAdSession is assignable to BaseAdSession, since case 0 already assigns the cast result to a BaseAdSession variable. That is why the session-start factory asks for the narrower type. The updateForeground parameter is the future itself, because case 2 calls `get()` on the argument and then casts the result to `i_2`. The factories do nothing beyond forwarding, so a task built through them is identical to one built through the constructor with the matching constant.

For case 0, I move `BaseAdSession adSession = (WebAdSession) target;` to become the first statement inside the try. The variable is only used inside the try, so scoping it there changes nothing else. Suppose the target is a BaseAdSession that is not a WebAdSession. Today run() throws ClassCastException to the UI thread. Afterwards the same exception reaches `Logger2.logWarningException(e)` and run() returns normally. A correctly typed target behaves exactly as before: the partner check, the null check on `adSession.adSession`, and the configuration with HTML_DISPLAY and BEGIN_TO_RENDER are all untouched. Case 1 gets the same move. `adSession.adSession.registerAdView(...)` and the `logEvent("registerView")` call stay after the null check, in the same order.

Case 2 is different, and I leave its cast where it is. Its failures are routed into `foregroundWork.future` rather than logged, and that future belongs to the target. If the target is not a SmoothCubicToAbsolute, there is no future to fail. The catch block casts `target` again anyway, so moving the cast inside would only throw a second ClassCastException from the catch. I add a comment saying this, so nobody "fixes" it to match the other two. The cancellation check and the null-ForegroundInfo IllegalStateException are unchanged.

The header comment is now incomplete rather than false. I extend it to point callers at the typed factories, to say that unknown kinds are refused at construction, and to say that a mistyped target is also logged and swallowed for the first two jobs. The existing sentence about the third job routing failures into the worker's future stays true as written.

A caller would notice two things. Constructing with an out-of-range kind now throws instead of producing a silent no-op. A wrong target type for kinds 0 and 1 is now logged instead of thrown from run(). Everything else is the same: the values of `kind`, the public fields, the constructor signature, and the exception texts.

Tests should check several things. Each factory should yield the right `kind`, and the exact target and argument objects, in `target` and `argument`. Kinds 3 and -1 should throw IllegalArgumentException from the constructor, while 0, 1 and 2 should construct. A kind 0 or kind 1 task whose target is some unrelated Object should return from run() without throwing. A kind 1 task built by the constructor and one built by the factory should register the same view and log "registerView" only once a session exists. For kind 2, a null foreground info should still fail the worker's future with the existing message.

@@ -4,6 +4,11 @@
  * view with an existing session, or delivering foreground info for a worker. The first two jobs
  * catch, log and swallow any Throwable. The third routes failures into the worker's future
  * instead, so whoever waits on that future sees them.
+ *
+ * Callers should prefer the typed factories startHtmlSession, registerAdView and
+ * updateForeground, which let the compiler check target and argument. The raw constructor stays
+ * for existing callers; it rejects kinds outside the three known ones, and for the first two jobs
+ * even a target of the wrong type is logged and swallowed rather than thrown from run().
  */
 package app.adsession;
 
@@ -37,24 +42,50 @@
 import work.SmoothQuadToAbsolute;
 
 public final class AdSessionTask implements Runnable {
-    // 0: start an HTML session, 1: register the ad view, 2: update the foreground notification
+    // Starts an HTML session: target is a WebAdSession, argument is the WebView.
+    public static final int KIND_START_HTML_SESSION = 0;
+    // Registers the ad view: target is a BaseAdSession, argument is the container ViewGroup.
+    public static final int KIND_REGISTER_AD_VIEW = 1;
+    // Updates the foreground notification: target is the worker, argument is the info future.
+    public static final int KIND_UPDATE_FOREGROUND = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public AdSessionTask(int kind, Object target, Object argument) {
+        // Rejecting other kinds here keeps run() from silently skipping a task nobody can serve.
+        if (kind < KIND_START_HTML_SESSION || kind > KIND_UPDATE_FOREGROUND) {
+            throw new IllegalArgumentException("Unknown AdSessionTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Builds a task that starts an HTML measurement session for the given WebView.
+    public static AdSessionTask startHtmlSession(WebAdSession adSession, WebView webView) {
+        return new AdSessionTask(KIND_START_HTML_SESSION, adSession, webView);
+    }
+
+    // Builds a task that registers a container view with an existing session.
+    public static AdSessionTask registerAdView(BaseAdSession adSession, ViewGroup container) {
+        return new AdSessionTask(KIND_REGISTER_AD_VIEW, adSession, container);
+    }
+
+    // Builds a task that delivers the worker's foreground info once the given future completes.
+    public static AdSessionTask updateForeground(SmoothCubicToAbsolute worker, ArcToAbsolute foregroundInfo) {
+        return new AdSessionTask(KIND_UPDATE_FOREGROUND, worker, foregroundInfo);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 expects a WebAdSession target and a WebView argument.
-                BaseAdSession adSession = (WebAdSession) target;
+            case KIND_START_HTML_SESSION: {
+                // Kind 0 expects a WebAdSession target and a WebView argument. Both casts sit
+                // inside the try so a mismatched target is logged like any other failure.
                 try {
+                    BaseAdSession adSession = (WebAdSession) target;
                     Partner partner = FloatMath.partner;
                     // Nothing happens until FloatMath.partner is set, and the adSession null check
                     // keeps a repeated task from starting a second session on the same object.
@@ -74,9 +105,10 @@
                 }
             }
             break;
-            case 1: {
-                BaseAdSession adSession = (BaseAdSession) target;
+            case KIND_REGISTER_AD_VIEW: {
+                // The target cast is inside the try for the same reason as in kind 0.
                 try {
+                    BaseAdSession adSession = (BaseAdSession) target;
                     // Kind 1 does nothing until a session exists, and registerView is logged only
                     // after registration succeeds.
                     if (adSession.adSession != null) {
@@ -88,7 +120,9 @@
                 }
             }
             break;
-            case 2: {
+            case KIND_UPDATE_FOREGROUND: {
+                // Kind 2 cannot report a wrong target through the worker's future, since that
+                // future belongs to the target, so this cast stays outside the try.
                 SmoothCubicToAbsolute foregroundWork = (SmoothCubicToAbsolute) target;
                 // Kind 2 stops early if the worker's future is already cancelled, so no
                 // notification update starts for abandoned work.
